When a test built on the game fixture stalls, the failure says almost nothing. A real-time wait fails with a bare "timed out", and a tick-driven wait fails with "not reached in 500 ticks". Neither says what was awaited or what the game was doing. A ticker that does not stop after dispose is never reported, so the test goes on ticking by hand while the real ticker still runs. Failures should name what was awaited and how long it took. They should also report the current screen and the last lines of the host log. Existing calls must keep working unchanged.

The fixture has two ways of waiting. `waitFor` polls a condition every 20 ms for up to 20000 ms of wall time. `tickUntil` steps the scene by hand up to a limit and then asserts the condition. Both are used throughout the test classes: for the title screen, for the play timer, and for the "time up" message. When either one fails, JUnit reports only "timed out" or "not reached in N ticks". The condition is a lambda, so the stack trace points at the lambda and the fixture line and not at anything meaningful. A failing `play()` and a failing `waitForTitle()` look almost alike, and neither says which screen the game is on.

There is a second, quieter gap in `waitForTitle`. It takes `game.getScene().thread`, disposes the scene, and calls `ticker.join(20000)`. `join` with a timeout returns silently whether or not the thread died. If dispose does not stop the ticker, the test still goes on to call `tick` by hand from the test thread while the real ticker also ticks. That gives a race that shows up as flaky tile or timer assertions far from the cause. The fixture's own comment promises that the ticker is stopped, so that promise should be checked.

I want three things. Waits should carry a short description of what they wait for. Both kinds of failure should append a snapshot of the game's state. The stopped ticker should be asserted after the join.

The description has to be optional, because `PlayJobsTest` and others call `waitFor(condition)` and `tickUntil(condition, limit)` directly, and those calls must compile and behave as today. So I keep the existing signatures and make them delegate to new overloads that take a leading string, passing the neutral word "condition". The fixture's own `waitForTitle` and `play` switch to the described overloads, with "title screen" and "play timer started". Tests can adopt the new form one by one. I considered replacing the `BooleanSupplier` with a richer type that carries its own name, but that would force every caller to change, which is too much for better messages.

For the snapshot I add a small public helper. It names the current screen by its class's simple name, or "none", and appends the last five entries of `host.log`, or notes that the log is empty. The registry may not exist yet while the applet is still starting, which is exactly when the title wait runs. So I check `game.getRegistry()` for null before asking it for the current screen. The log is read with `size()` and `get(i)`, which are the calls the tests already make on it. Limiting the output to five lines keeps a failure message readable even when the applet has logged heavily. The helper is public because a test that makes its own assertion after a fixture call may want the same context.

The timing semantics of `waitFor` must not move. Today it asserts that the current time is before `end`, so it fails once the current time reaches `end`. I keep the same comparison, written as `if (now >= end) fail(...)`. That way I can build the message only on failure, with the elapsed milliseconds measured from the start. `tickUntil` keeps its loop and its final `assertTrue` on the condition. Only the message grows: the description comes before the old "not reached in N ticks" text, and the state is appended after it. A passing `waitFor` still does no extra work beyond one `currentTimeMillis` call.

For the ticker, I assert after the join that `ticker.isAlive()` is false, with a message that gives the 20000 ms bound and the state. This tightens the fixture rather than loosening it. A test that passes today only because the race happened to go its way will now fail loudly at the point where the problem starts. That is the intent. The assertion needs `assertFalse`, and the wait needs `fail`, so both join the existing static import from `org.junit.Assert`.

Here are two examples. Suppose the applet never reaches the splash. Today `waitForTitle` fails after 20 s with "timed out". With the change it fails with "timed out after 20000 ms waiting for title screen; screen none, host log empty", or the actual figure slightly above 20000 and whatever the host logged. Now suppose the space key does not leave the title and the play timer never starts. Today `play()` fails with "not reached in 500 ticks". With the change it fails with "play timer started not reached in 500 ticks; screen " followed by the current screen's simple name. For a game stuck on the title, that is probably the splash screen's class rather than `PlayScreen`. The last host log lines follow.

Some edge cases. `waitFor` evaluates the `describe` string only when a wait actually fails, but `tickUntil` and `waitForTitle` build it even when they pass. The log may grow on the applet's thread while it is being read. Reading a fixed size once and then indexing below it avoids stepping past the end in the usual append-only case. When the log is shorter than five lines, the start index is clamped at zero.

To cover this in tests, I would check three things. A `tickUntil` on a condition that never holds should fail with a message that contains the given description and the limit. The plain two-argument form should still fail with "not reached in" and the limit. After `waitForTitle`, the former ticker thread should no longer be alive.

@@ -1,6 +1,8 @@
 package com.belriza.game.mahjongg2;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -43,18 +45,28 @@
 
 	public void waitForTitle() throws Exception
 	{
-		waitFor(() -> game.splash != null && game.getRegistry().getCurrentScreen() == game.splash);
+		waitFor("title screen", () -> game.splash != null && game.getRegistry().getCurrentScreen() == game.splash);
 		Thread ticker = game.getScene().thread;
 		game.getScene().dispose();
 		ticker.join(20000);
+		assertFalse("ticker still running 20000 ms after dispose; " + describe(), ticker.isAlive());
 	}
 
 	public void waitFor(java.util.function.BooleanSupplier condition) throws Exception
 	{
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("condition", condition);
+	}
+
+	/** Waits in real time until the condition holds; a timeout names what was awaited and the game's state. */
+	public void waitFor(String what, java.util.function.BooleanSupplier condition) throws Exception
+	{
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
 		while (!condition.getAsBoolean())
 		{
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			if (now >= end)
+				fail("timed out after " + (now - start) + " ms waiting for " + what + "; " + describe());
 			Thread.sleep(20);
 		}
 	}
@@ -68,9 +80,15 @@
 	/** Ticks until the condition holds, at most limit ticks. */
 	public void tickUntil(java.util.function.BooleanSupplier condition, int limit)
 	{
+		tickUntil("condition", condition, limit);
+	}
+
+	/** Ticks until the condition holds, at most limit ticks; a failure names what was awaited and the game's state. */
+	public void tickUntil(String what, java.util.function.BooleanSupplier condition, int limit)
+	{
 		for (int i = 0; i < limit && !condition.getAsBoolean(); i++)
 			tick(1);
-		assertTrue("not reached in " + limit + " ticks", condition.getAsBoolean());
+		assertTrue(what + " not reached in " + limit + " ticks; " + describe(), condition.getAsBoolean());
 	}
 
 	/** From the title screen into play: a key leaves the title, then the wipe, the deal and play. */
@@ -79,7 +97,7 @@
 		waitForTitle();
 		key(KeyEvent.VK_SPACE, ' ');
 		PlayScreen play = game.play;
-		tickUntil(() -> play.timer.thread != null, 500);
+		tickUntil("play timer started", () -> play.timer.thread != null, 500);
 		return play;
 	}
 
@@ -140,6 +158,20 @@
 		return plays;
 	}
 
+	/** Describes what the game shows now, for failure messages: the current screen and the last lines of the host log. */
+	public String describe()
+	{
+		StringBuilder text = new StringBuilder("screen ");
+		Object screen = game.getRegistry() == null ? null : game.getRegistry().getCurrentScreen();
+		text.append(screen == null ? "none" : screen.getClass().getSimpleName());
+		int size = host.log.size();
+		int first = Math.max(0, size - 5);
+		text.append(size == 0 ? ", host log empty" : ", host log:");
+		for (int i = first; i < size; i++)
+			text.append(i == first ? " " : " | ").append(host.log.get(i));
+		return text.toString();
+	}
+
 	public void close()
 	{
 		host.close();
